The settings tests reach the pc_mode_type row by a fixed list position, and a comment admits that reordering the preferences breaks the helper. The type dialog is only checked at two of its entries, so a dialog entry that stores the wrong value would go unnoticed. Nothing checks that the manual field is already enabled when manual was stored before the screen opens. Nothing checks that a defined type overrides leftover manual text. The tests should find the type row however the screen is ordered and cover these cases, because they are exactly what a user runs into.

Today chooseType waits until the preference ListView reports six rows, then calls performItemClick(null, 4, 4). The comment next to it says position 4 is where pc_mode_type sits and that reordering the preferences breaks the helper. That is a known trap left in place. If a preference is moved or a new one is inserted above it, the helper silently taps some other row. The dialog wait that follows would then either time out or, worse, act on a different list preference. I want the helper to find the row by key, so it keeps tapping pc_mode_type whatever the order of the screen.

The adapter behind the preference list hands out Preference objects from getItem. So I can scan preferences.getAdapter() from 0 to getCount() and return the index whose item is a Preference with the key pc_mode_type. If nothing matches, the scan returns -1, and also while the adapter is still null. The wait then becomes "until that position is found", which covers what the six-row wait was for: the row has to exist before it can be clicked. The six-preference count is still asserted by the first test, so nothing is lost there. For the click I pass the adapter's own getItemId(position) instead of repeating the position as the id. The preference screen's click handling probably works from the position alone, but a real id is the honest value to hand over.

I considered keeping the hard-coded 4 and adding an assertion that the item at 4 has the right key. That would turn a silent mis-tap into a clear failure, but it still breaks on every reorder. The comment shows the author already expected reorders, so looking the row up is the better fix. Counting the PreferenceScreen's top-level preferences and mapping to a flat position is another route. It would go wrong as soon as categories appear, because the list flattens them. Scanning the list's own adapter matches what is actually on screen.

The first test chooses only entry 2 and entry 0. After those existing checks, which I keep as they are, I walk every index of R.array.pc_mode_type_values through the dialog. For each index I assert three things. The stored pc_mode_type must equal the value at that index. The manual field must be enabled exactly when that value is "manual". Any non-manual value must be one of UserAgent's defined strings. This ties the dialog's entries to the values array. A mismatch between entries and entryValues, or an extra entry that is not a real agent, would then fail here rather than surface as a strange user agent in an article.

One edge case in the loop is choosing the entry that is already selected. The previous step leaves entry 0 chosen and the loop starts at 0. A list preference probably still runs its change listener and stores the value when the same entry is confirmed. Either way the stored value and the enabled state are already consistent with entry 0, so the assertions hold. Another is the dialog handle. Each chooseType waits until the latest alert dialog is showing and, at the end, until it is closed again, so consecutive calls do not confuse one dialog with the next.

The enabled-state checks so far all come from changes made while the screen is open. If the fragment only updates pc_mode_manual from a change listener and never from the stored value when it is created, a user who picked manual, left and came back would find the field greyed out. The existing test starts from defaults and cannot see that. So a new test writes pc_mode_type as "manual" with commit right after startApp(4), before choosing drawer position 3. It then asserts that pc_mode_manual is enabled as soon as the settings fragment is on screen. Afterwards it chooses entry 0 and then entry 2 through the dialog, to confirm the field still follows changes from that starting point.

The user-agent test writes defined, then manual with "Typed/1.0", then turns pc_mode off. What it never checks is a return from manual to a defined type while the manual text is still stored. That is a natural user path, and the WebView could wrongly keep the typed text. After the "Typed/1.0" assertion I set pc_mode_type back to defined. I assert that the next article reports defined, and that pc_mode_manual still holds "Typed/1.0", so the override really happens with the text present. The following step turns pc_mode off and still expects own, and it is unaffected because it only changes pc_mode.

Take as an example the first test with the current screen order. Under the present lines, chooseType(settingsScreen, 2) clicks position 4 because the count reached 6. Under the new lines it clicks the index where the key matches, which is probably also 4 today, so the behaviour is the same. Now suppose a seventh preference is inserted at the top. The old helper would still wait for exactly 6 rows and stall, or, if the count were updated, tap the row above pc_mode_type. The new helper finds position 5 and opens the right dialog.

Another example is the new step in the user-agent test. With pc_mode true, pc_mode_type set to defined and pc_mode_manual left at "Typed/1.0", the article should report defined. If the WebView setup consulted the manual text whenever it is non-empty, the assertion would catch it reporting "Typed/1.0".

The file's header comment describes two tests and the helper, so it becomes false once a test is added. I rewrite it to describe three tests in order, the loop over the dialog, and that chooseType finds the row by its key. The chooseType javadoc stays accurate. The comment about all six rows being bound, and the one about position 4, go away together with the code they explained. In their place a short comment says the row is found by key.

No new import is needed. The scan uses ListView.getAdapter and the Preference type, which the file already imports, and the values array comes from activity.getResources() exactly as the existing test reads it. All existing assertions stay in place; the tests only gain cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and checks how its preferences reach the article WebView. The first
  * test opens settings from the drawer, counts six preferences and checks that pc_mode_manual is
- * enabled only while pc_mode_type holds manual. The second writes preference combinations directly
- * and, after each, reads the user agent of a newly opened article. chooseType picks a pc_mode_type
- * entry through the preference list and its list dialog, as a user would.
+ * enabled only while pc_mode_type holds manual, then walks every entry of the type dialog. The
+ * second stores manual before the screen opens and checks that the manual field starts enabled. The
+ * third writes preference combinations directly and, after each, reads the user agent of a newly
+ * opened article. chooseType picks a pc_mode_type entry through the preference list and its list
+ * dialog, as a user would, finding the row by its key.
  */
 package tb.android.linktracer.settings;
 
@@ -48,6 +50,39 @@
         chooseType(settingsScreen, 0);
         assertTrue(UserAgent.isDefinedUserAgent(settings().getString("pc_mode_type", null)));
         assertFalse(manual.isEnabled());
+
+        // Every entry of the dialog stores the value at the same index of pc_mode_type_values, and
+        // only the manual value leaves the manual field enabled.
+        String[] values = activity.getResources().getStringArray(R.array.pc_mode_type_values);
+        for (int entry = 0; entry < values.length; entry++) {
+            chooseType(settingsScreen, entry);
+            String stored = settings().getString("pc_mode_type", null);
+            assertEquals(values[entry], stored);
+            boolean isManual = "manual".equals(stored);
+            assertEquals(isManual, manual.isEnabled());
+            if (!isManual) {
+                assertTrue(UserAgent.isDefinedUserAgent(stored));
+            }
+        }
+    }
+
+    @Test
+    public void aStoredManualTypeEnablesTheManualFieldWhenTheScreenOpens() throws Exception {
+        sites = StandInServer.serveSites();
+        startApp(4);
+        // The value is written before the screen exists, so the enabled state has to come from
+        // what is stored rather than from a change made on the screen.
+        settings().edit().putString("pc_mode_type", "manual").commit();
+        choose(3);
+        waitFor(() -> screen() instanceof SettingsFragment);
+        PreferenceFragment settingsScreen = (PreferenceFragment) screen();
+        Preference manual = settingsScreen.findPreference("pc_mode_manual");
+        assertTrue(manual.isEnabled());
+
+        chooseType(settingsScreen, 0);
+        assertFalse(manual.isEnabled());
+        chooseType(settingsScreen, 2);
+        assertTrue(manual.isEnabled());
     }
 
     @Test
@@ -65,6 +100,10 @@
         assertEquals(defined, userAgent(list));
         settings().edit().putString("pc_mode_type", "manual").putString("pc_mode_manual", "Typed/1.0").commit();
         assertEquals("Typed/1.0", userAgent(list));
+        // Going back to a defined type wins over the manual text, which stays stored.
+        settings().edit().putString("pc_mode_type", defined).commit();
+        assertEquals(defined, userAgent(list));
+        assertEquals("Typed/1.0", settings().getString("pc_mode_manual", null));
         settings().edit().putBoolean("pc_mode", false).commit();
         assertEquals(own, userAgent(list));
         // article_mode gives a defined agent that differs from the one chosen at index 1, although
@@ -87,11 +126,11 @@
     /** Taps pc_mode_type in the settings list, then the list dialog's entry. */
     private void chooseType(PreferenceFragment settingsScreen, int entry) throws Exception {
         ListView preferences = (ListView) settingsScreen.getView().findViewById(android.R.id.list);
-        // All six rows must be bound before position 4 can be clicked.
-        waitFor(() -> preferences.getCount() == 6);
-        // Position 4 is where pc_mode_type sits in this screen's list, so reordering the
-        // preferences breaks this helper.
-        preferences.performItemClick(null, 4, 4);
+        // The row of pc_mode_type is looked up by key once the adapter holds it, so the order of
+        // the preferences on the screen does not matter here.
+        waitFor(() -> positionOf(preferences, "pc_mode_type") >= 0);
+        int position = positionOf(preferences, "pc_mode_type");
+        preferences.performItemClick(null, position, preferences.getAdapter().getItemId(position));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
@@ -99,4 +138,18 @@
         // value and the enabled state.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Returns the list position of the preference with the given key, or -1 while it is absent. */
+    private static int positionOf(ListView preferences, String key) {
+        if (preferences.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferences.getCount(); i++) {
+            Object item = preferences.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
